The ringback player builds and sends its tick message in three separate places: the completion listener, the start of ringing and the end of each tick. Each copy is written slightly differently, and the rescheduling tick even sets arg1 on the wrong message object. Building the tick should happen in one place, so the loop's message contract is defined once and cannot drift between copies.

The worker handler drives the ringback tone with a self-rescheduling message. Any message whose arg1 equals PROGRESS_RING is treated as a tick. Right now there are three copies of the code that builds a tick. The completion listener obtains a message, sets arg1 to PROGRESS_RING and arg2 to PLAYBACK_ENDED, then sends it. startRinging obtains one, sets arg1, changes the audio mode, then sends it. The end of handleMessage obtains msg2 but assigns arg1 on msg, the message currently being handled, and then sends msg2 with a 100 ms delay. That last copy only works because obtainMessage leaves arg1 at 0, which happens to equal PROGRESS_RING. The comment there exists to explain that accident. If the constant ever changed, the loop would quietly stop after the first tick.

I want a single private helper on RingWorkerHandler that obtains a message with what set to PROGRESS_RING, sets its arg1 to PROGRESS_RING and sends it after a given delay. The completion listener and startRinging call it with 0, and the rescheduling tick calls it with 100. sendMessage already means sending with no delay, so passing 0 keeps the immediate ticks immediate. I considered a helper that only returns a prepared message and leaves sending to the caller. But every caller sends each message it builds, so folding the send in removes more repetition and leaves less room for mistakes like the msg/msg2 mix-up.

The arg2 = PLAYBACK_ENDED assignment goes away. handleMessage never reads arg2, and the class comment already says so. I keep the constant itself, since nothing requires removing it, and I update the class comment so it no longer says arg2 is set. In startRinging the mode and speakerphone calls still run before the first tick is sent, so the comment about playback starting in communication mode stays true. I move the "start progress ring straight away" comment down to the actual send. The helper is called from inside the anonymous OnCompletionListener, and it resolves to the enclosing handler, the same object ringerWorker points to. The long comment about arg1 defaulting to 0 becomes false once arg1 is set explicitly, so I replace it with a short note on the rescheduling.

Here is a concrete case. When playback completes today, the listener sends what=0, arg1=0, arg2=1. With the helper it sends what=0, arg1=0, arg2=0. handleMessage branches only on arg1 == PROGRESS_RING, so both take the same path and restart the tone. For the rescheduled tick, today msg2 arrives with arg1=0 by default, and the handled msg has its arg1 rewritten to 0. With the helper, the new message carries arg1=0 by explicit assignment, and the message being handled is left untouched.

A test should pin down three things. Calling ring triggers exactly one immediate tick that starts playback. A tick reschedules itself after 100 ms. After stopRing, the next tick releases the player and sends nothing further. The caller-visible API of ring, stopRing and isRinging is unchanged.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Ticks carry PROGRESS_RING in arg1, and messages with any other arg1 are ignored. arg2 is set
-     * but never read.
+     * Ticks carry PROGRESS_RING in arg1, and messages with any other arg1 are ignored. Every tick is
+     * built and sent by sendTick.
      */
     private class RingWorkerHandler extends Handler {
 
@@ -109,10 +109,7 @@
                         public void onCompletion(MediaPlayer mp) {
                             // Posts an immediate tick when a playback ends, so the tone restarts
                             // without waiting for the next 100 ms tick.
-                            Message msg = ringerWorker.obtainMessage(PROGRESS_RING);
-                            msg.arg1 = PROGRESS_RING;
-                            msg.arg2 = PLAYBACK_ENDED;
-                            ringerWorker.sendMessage(msg);
+                            sendTick(0);
                         }
                     });
                 } catch (IOException e) {
@@ -120,17 +117,14 @@
                 }
             }
 
-            // start progress ring straight away
-            Message msg = ringerWorker.obtainMessage(PROGRESS_RING);
-            msg.arg1 = PROGRESS_RING;
-
             // The mode is set before the first tick is sent, so playback starts in communication
             // mode with the speaker off.
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(false);
             Log.v(TAG, "isSpeakerphoneOn? " + audioManager.isSpeakerphoneOn());
             Log.v(TAG, "AudioManager MODE? " + audioManager.getMode());
-            ringerWorker.sendMessage(msg);
+            // start progress ring straight away
+            sendTick(0);
         }
 
         public synchronized void askStop() {
@@ -180,14 +174,19 @@
                     }
                 }
 
-                // obtainMessage leaves arg1 of msg2 at 0, which equals PROGRESS_RING. The next
-                // tick therefore passes the check above and the loop goes on every 100 ms until
-                // stopped.
-                Message msg2 = ringerWorker.obtainMessage(PROGRESS_RING);
-                msg.arg1 = PROGRESS_RING;
-                ringerWorker.sendMessageDelayed(msg2, 100);
+                // Reschedule: the loop goes on every 100 ms until stopped.
+                sendTick(100);
             }
 
         }
+
+        /**
+         * Builds a tick carrying PROGRESS_RING in arg1 and sends it after the given delay.
+         */
+        private void sendTick(long delayMillis) {
+            Message msg = obtainMessage(PROGRESS_RING);
+            msg.arg1 = PROGRESS_RING;
+            sendMessageDelayed(msg, delayMillis);
+        }
     }
 }
